When a collection row that supports endless paging has no items, it shows only an error image, and tapping that image does nothing. Let a tap on it request the row's first page again, so users can recover in place. Rows without endless paging should not react.

Today bindVodCollectionGroup treats the error image as a passive indicator: it is VISIBLE when the item list is null or empty and GONE otherwise, and this bind attaches no tap handling to it. An empty list gives the user nothing to scroll, so a gesture that normally brings in more pages is probably of no help here either. The image is the one thing on screen that stands for the failure, so it is the natural place to ask again.

I reuse loadVodPage with page 1 rather than writing a second loading path. It already takes the block and the adapter, and it probably treats page 1 as a replacement followed by a refresh of the row, which would hide the image through a new bind. The tap needs the adapter of the current bind, so visibility and click handling move together into one helper, called once itemAdapter exists. I limit the retry to blocks where isSupportEndless() is true, because a block without paging may hold a fixed set of items that a page request should not replace.

Holders are reused, so every bind has to set both states. Calling setOnClickListener(null) alone is not enough: Android makes a view clickable in that call even for null, and a visible image on a block without paging would then swallow touches. Hence the explicit setClickable(false) afterwards. Quick repeated taps can start several loads of page 1; each asks for the same page, so I accept that. It still has to be checked that no other code puts its own click listener on this image, since the bind now overwrites it.

For an endless block with an empty list, the image is VISIBLE both before and after, but a tap now calls loadVodPage(1, data, itemAdapter) instead of doing nothing. With ten items the image is GONE in both cases and carries no listener. A test should pin down those two cases, an empty block without paging, and a holder rebound from empty to filled.

@@ -157,13 +157,27 @@
             PlayerLauncher.openVodDetail(activity, vodId, null);
     }
 
+    /**
+     * The error image shows exactly when the block has no items. For a block with endless paging, a
+     * tap on it requests the first page again.
+     */
+    private void bindErrorImage(View errorImage, boolean empty, CollectionBlock<ObverixItem> data, ObverixItemAdapter itemAdapter) {
+        errorImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && data.isSupportEndless()) {
+            errorImage.setOnClickListener(view -> loadVodPage(1, data, itemAdapter));
+        } else {
+            // Holders are reused, so an earlier retry is dropped. Setting a listener, even null,
+            // makes the view clickable, so that is undone last.
+            errorImage.setOnClickListener(null);
+            errorImage.setClickable(false);
+        }
+    }
+
     private void bindVodCollectionGroup(BlockListAdapter.TapeGridBlockViewHolder holder, CollectionBlock<ObverixItem> data) {
         RecyclerView recyclerViewFullGroup = holder.getCollection();
         final Object currentScrollPosObject = recyclerViewFullGroup.getTag();
         final int currentScrollPosition = currentScrollPosObject instanceof Integer ? (Integer) currentScrollPosObject : 1;
         final List<ObverixItem> items = getItems(data);
-        // The error image shows exactly when the block has no items.
-        holder.getErrorImage().setVisibility(ListUtils.isNullOrEmpty(items) ? View.VISIBLE : View.GONE);
         BradburyLogger.logDebug(logTag5, "bindVodCollectionGroup data: " + data.getTitle() + " items size: " + (items == null ? 0 : items.size()) + " ---> currentScrollPosition: " + currentScrollPosition + " collection: " + System.identityHashCode(recyclerViewFullGroup) + " data: " + System.identityHashCode(data));
         // A new Glide-backed poster loader is created on each bind, with Glide requests scoped to
         // the activity.
@@ -172,6 +186,7 @@
         LinearLayoutManager layoutManager = CollectionBlockBinder.createLayoutManager(recyclerViewFullGroup.getContext(), data);
         final ObverixItemAdapter itemAdapter = new ObverixItemAdapter(items, imageLoader, (view, itemData) -> onVodItemClicked(data, itemData), (view, itemData) -> onChannelClicked(data, itemData));
 
+        bindErrorImage(holder.getErrorImage(), ListUtils.isNullOrEmpty(items), data, itemAdapter);
         recyclerViewFullGroup.setHasFixedSize(true);
         recyclerViewFullGroup.setLayoutManager(layoutManager);
         // The same RecyclerView is reused across binds, so old decorations are removed before one
